The mine-tab tests repeat the same steps in slightly different forms. The three login-state views (the not-logged-in row, the logged-in row and the logout button) are checked by hand in three tests, and each test checks a different subset. So a half-switched tab can pass: after the 4097 login broadcast only the logged-in row is checked. The "read the dialog question, then press agree" pair and the "click and read the started class name" chain are also copied several times. The tests should state each of these once and check the full login state every time it is asserted.

The class drives MineFragment through a few private helpers. show() hosts a fresh fragment, view() and text() look things up in its view, and click() performs a click, waits, and returns the next started Intent or null. dialogText() reads text1 of the latest dialog, and confirm() presses right_btn and waits. The tests build every assertion from these pieces, and some combinations come back again and again.

The most telling repetition is the login-state check. loggedOutShowsLoginRowAndLinksAskToLogIn asserts all three views: frag_tab_i_rl_not_login VISIBLE, frag_tab_i_rl_is_login GONE and logout_zhuxiao GONE. loggedInShowsUserMarkAndOpensPointsRewardsAndMessages checks only is_login and logout_zhuxiao, with the nickname and phone checks in between, and never looks at not_login. logoutClearsUserAndBroadcasts4099AndLoginRedraws checks not_login and logout_zhuxiao after the logout, which leaves out is_login. After the 4097 broadcast it checks is_login alone. These states are mirror images of each other, but each test picks its own subset. The weakest is the 4097 case, where the fragment must redraw in place. Suppose the 4097 handler makes is_login VISIBLE but leaves not_login VISIBLE and logout_zhuxiao GONE. The current test passes, yet the tab would show both rows and no way to log out.

I want one helper that takes whether the user is logged in and asserts all three visibilities from it. For true, that is not_login GONE, is_login VISIBLE and logout_zhuxiao VISIBLE. For false, it is the reverse. Every place that checks login state calls it, so the three tests repeat no code and each assertion now covers the full state. This only adds checks. Every visibility asserted today is still asserted with the same expected value.

The second repetition is the dialog step. Three times a test asserts that dialogText() equals activity.getString of some string resource and then calls confirm(): login_regist inside the loop, loginoff for logout, and clear_cache for the cache. No test confirms a dialog without checking its question first. So confirm can take the expected question resource, assert it, and then press right_btn. That turns each pair into one call, and no future test can confirm a dialog without saying which one it expects. dialogText() stays and is used inside. The wait after the click does not change, so the header comment about both helpers calling waitFor stays true.

The third repetition is click(id).getComponent().getClassName(), written out for the opinion link in both the logged-out and logged-in tests and for reward and myreward. Today, if a click starts nothing, click returns null and the chain fails with a bare NullPointerException that says nothing about which link failed. A small helper that clicks, asserts the Intent is not null with a message, and returns the class name makes these lines shorter and gives a readable failure. This needs assertNotNull, which is not imported yet, so the static import list gains it. I keep click() itself as it is, because the logged-out loop relies on it returning null for links that open a dialog first. The login button also keeps its Intent, because the index extra of 4 is read from it.

I considered a different shape: one helper that both clicks and compares against an expected Class. But the two tests compare against different classes and sometimes need the Intent itself, and assertEquals(X.class.getName(), startedBy(id)) reads the same way as the existing assertions. A helper that only returns the class name fits more cases and keeps the expected value visible at each call site.

There are a few edge cases to check. In the logged-in test, the mark on frag_tab_i_new_service is waited for first and only then are the rows checked. I keep that order so the full-row check runs after the user data has loaded. In the logout test, the listener registration, the ACache and userinfo checks, and the 4099 check stay where they are. Only the dialog step and the row checks collapse into helper calls. In clearCacheAsksFirst the toast is still read after the confirm, and the confirm now asserts the clear_cache question first, as the test already did.

There is one assumption I have to keep in mind. The new checks after 4097 expect not_login to be GONE and logout_zhuxiao to be VISIBLE, just as after a fresh logged-in show(). The 4097 handler probably runs the same redraw that the initial logged-in show uses, since both end in the logged-in row. If it does not, the stronger test will catch exactly the half-switched state described above, and that is the purpose of sharpening it. Likewise, after logout, is_login being GONE follows from not_login being VISIBLE if the tab is consistent, and that is now asserted rather than assumed.

To compare the failure modes, take a regression where the opinion link starts nothing while logged in. Today click returns null, getComponent() throws a NullPointerException, and the report points at the chained expression. With the helper, the test fails at assertNotNull with "no activity started by the click" on the line that names frag_tab_i_btn_opinion. Now take the 4097 case with logout_zhuxiao left GONE. Today nothing is asserted about it and the test passes. With the helper, the row check expects VISIBLE for logout_zhuxiao and fails.

No test names, broadcast codes, resource ids or expected strings change, and no check is dropped or loosened. The helpers are private to the test class, so nothing else in the program depends on their names.

@@ -10,6 +10,7 @@
 package com.t139.rrz.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String startedBy(int id) {
+        Intent started = click(id);
+        // A click that starts nothing fails here rather than with a bare NullPointerException.
+        assertNotNull("no activity started by the click", started);
+        return started.getComponent().getClassName();
+    }
+
+    private void assertLoginRows(boolean loggedIn) {
+        // The logged-in row and the logout button show together; the login row shows alone.
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, view(R.id.frag_tab_i_rl_not_login).getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, view(R.id.frag_tab_i_rl_is_login).getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, view(R.id.logout_zhuxiao).getVisibility());
+    }
+
     private String dialogText() {
         // The latest dialog's text1 holds the question being asked.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text1)).getText().toString();
     }
 
-    private void confirm() {
+    private void confirm(int question) {
+        // The dialog must ask the expected question before it is agreed to.
+        assertEquals(activity.getString(question), dialogText());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // right_btn is the button pressed to agree to the dialog.
         dialog.findViewById(R.id.right_btn).performClick();
@@ -91,9 +108,7 @@
     @Test
     public void loggedOutShowsLoginRowAndLinksAskToLogIn() {
         show();
-        assertEquals(View.VISIBLE, view(R.id.frag_tab_i_rl_not_login).getVisibility());
-        assertEquals(View.GONE, view(R.id.frag_tab_i_rl_is_login).getVisibility());
-        assertEquals(View.GONE, view(R.id.logout_zhuxiao).getVisibility());
+        assertLoginRows(false);
 
         Intent login = click(R.id.frag_tab_i_btn_to_login);
         assertEquals(LoginSelectActivity.class.getName(), login.getComponent().getClassName());
@@ -104,13 +119,11 @@
         // appears, and confirming it starts LoginSelectActivity.
         for (int id : new int[]{R.id.frag_tab_i_btn_reward, R.id.frag_tab_i_btn_myreward}) {
             assertNull(click(id));
-            assertEquals(activity.getString(R.string.login_regist), dialogText());
-            confirm();
+            confirm(R.string.login_regist);
             assertEquals(LoginSelectActivity.class.getName(), TestBackend.nextStarted());
         }
         // Opinion goes straight to the login screen without a dialog.
-        assertEquals(LoginSelectActivity.class.getName(),
-                click(R.id.frag_tab_i_btn_opinion).getComponent().getClassName());
+        assertEquals(LoginSelectActivity.class.getName(), startedBy(R.id.frag_tab_i_btn_opinion));
 
         Intent notice = click(R.id.frag_tab_i_btn_msg);
         assertEquals(WebviewActivity.class.getName(), notice.getComponent().getClassName());
@@ -128,16 +141,13 @@
         // The mark appears only after the user data loads, so it is waited for; after the service
         // screen is opened it must be GONE.
         assertTrue(TestBackend.waitFor(() -> mark.getVisibility() == View.VISIBLE));
-        assertEquals(View.VISIBLE, view(R.id.frag_tab_i_rl_is_login).getVisibility());
+        assertLoginRows(true);
         assertEquals("Lily", text(R.id.frag_tab_i_tv_nickname));
         assertEquals("13800000001", text(R.id.frag_tab_i_tv_phone));
-        assertEquals(View.VISIBLE, view(R.id.logout_zhuxiao).getVisibility());
 
-        assertEquals(MyCodeActivity.class.getName(), click(R.id.frag_tab_i_btn_reward).getComponent().getClassName());
-        assertEquals(MyrewardActivity.class.getName(),
-                click(R.id.frag_tab_i_btn_myreward).getComponent().getClassName());
-        assertEquals(CustomServiceActivity.class.getName(),
-                click(R.id.frag_tab_i_btn_opinion).getComponent().getClassName());
+        assertEquals(MyCodeActivity.class.getName(), startedBy(R.id.frag_tab_i_btn_reward));
+        assertEquals(MyrewardActivity.class.getName(), startedBy(R.id.frag_tab_i_btn_myreward));
+        assertEquals(CustomServiceActivity.class.getName(), startedBy(R.id.frag_tab_i_btn_opinion));
         assertEquals(View.GONE, mark.getVisibility());
 
         // 4098 redraws the name: a user without a nickname shows the "not set" text.
@@ -158,21 +168,19 @@
         });
 
         click(R.id.logout_zhuxiao);
-        assertEquals(activity.getString(R.string.loginoff), dialogText());
-        confirm();
+        confirm(R.string.loginoff);
         // Logout must clear both the in-memory userinfo and the "userinfo" entry in ACache.
         assertNull(MainApplication.userinfo);
         assertNull(ACache.get(activity).getAsObject("userinfo"));
         assertTrue(heard.contains(4099));
-        assertEquals(View.VISIBLE, view(R.id.frag_tab_i_rl_not_login).getVisibility());
-        assertEquals(View.GONE, view(R.id.logout_zhuxiao).getVisibility());
+        assertLoginRows(false);
 
         // A login elsewhere (4097) brings the user back.
         TestBackend.loggedIn("13800000001", "123456");
         // Storing a login and broadcasting 4097 must switch the tab back to the logged-in row
         // without rebuilding the fragment.
         AppModule.instace().broadcast(activity, 4097, null);
-        assertEquals(View.VISIBLE, view(R.id.frag_tab_i_rl_is_login).getVisibility());
+        assertLoginRows(true);
     }
 
     @Test
@@ -181,8 +189,7 @@
         // confirmed.
         show();
         click(R.id.frag_tab_i_btn_cache_clear);
-        assertEquals(activity.getString(R.string.clear_cache), dialogText());
-        confirm();
+        confirm(R.string.clear_cache);
         assertEquals("清除缓存", ShadowToast.getTextOfLatestToast());
     }
 }
